On the search page, the strip rows lose their place. If I swipe the user strip sideways to reach later users, it jumps back to the first user whenever the row is bound again. That happens when the page refreshes its rows, for example while more results load, and when I scroll the page until the strip leaves the screen and then come back. The topic list row has the same problem if it scrolls. Each strip should reopen where I left it. A new search that puts different results in the row should still start at the beginning.

Today every bind of a strip row builds a fresh inner adapter. The TYPE_H_SCROLL branch creates a new UserAdapter, gives it a click listener, calls setAdapter on scrollHolder.mRecyclerView and then updateList(items). The TYPE_V_SCROLL branch does the same with a new TopicSimpleAdapter, but gives it no click listener. Swapping the adapter on a RecyclerView throws away its child views. When the inner LinearLayoutManager next lays out, it has no anchor to keep, so it starts again from item 0. Any horizontal offset the user built up in the user strip is lost on every bind, and nothing in the file keeps it anywhere else.

Two situations rebind a strip that the user has already scrolled. In the first, the outer list notifies changes while the same holder keeps the same position, and the page probably does this when the load-more wrapper appends results. In the second, the row scrolls off screen, its holder goes back to the pool, and later some holder, not necessarily the same one, is bound to that position again. Turning off change animations in onCreateViewHolder only hides the cross-fade. It does nothing for the offset.

One alternative the code suggests is to stop creating adapters: look at mRecyclerView.getAdapter(), reuse it when it is already a UserAdapter and only call updateList. I am not taking that route. updateList is only ever called on a brand-new adapter here, so I do not know whether it replaces or appends on an adapter that already holds data. The click listener also captures items, so it would need resetting anyway. And reuse would only cover the in-place rebind. A recycled holder that gets bound to another strip, or a new holder bound to the old position, would still show the wrong offset.

The approach that covers both situations is to save the inner layout manager's state when a strip holder stops showing a row, and to restore it when a row at that position is bound again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. Restoring after setAdapter is enough, because LinearLayoutManager keeps the restored state as pending and applies it at the next layout. So I keep building a new adapter on each bind exactly as today and put the saved state back right after updateList.

For the save I need to know which row a holder was showing. At the start of onBindViewHolder the holder already carries its new position, and in onViewRecycled its adapter position may already be invalid after a data-set change. So the adapter keeps its own record in a WeakHashMap from holder to a small binding object holding the position and the list it was bound to. ViewHolder does not override equals, so the map works by identity, and the weak keys let holders the RecyclerView discards be collected. Saved states go into a SparseArray keyed by adapter position.

Saving happens in two places. At the top of both strip branches, before the holder is rebound, the old binding is saved, which covers the in-place rebind. A new onViewRecycled override saves the binding of any ScrollViewHolder and then calls super, so the parent keeps whatever it does there. Saving removes the holder's entry from the map. A holder that is saved on recycling and saved again at the start of its next bind therefore cannot overwrite the good state with a second one. Holders the parent creates for its own types never get an entry, so for them the save does nothing.

Restoring happens right after updateList in each branch. The helper looks up the saved entry for the position and removes it. It calls onRestoreInstanceState only when the saved list is the very same object now at that position, compared with ==, and then records the new binding for the holder. Comparing by identity is deliberate. ArrayList.equals compares contents and its hashCode changes when the list changes, so neither can serve as a key. A new search builds new list objects, so an offset from an old search is dropped instead of being applied to different users. If the page appends to the same list object, the identity still matches and keeping the offset is the right outcome.

Example one: the user strip sits at position 0 with eight users, and the user swipes until the fifth user is at the left edge. The page then refreshes its rows. Today the bind at position 0 sets a new UserAdapter and the strip shows the first user again. With the change, the bind first saves holder state for position 0 holding that offset, sets the new adapter, finds the saved entry with the same list object, restores it, and the fifth user stays at the left edge.

Example two: the same strip was saved at position 0, then the user runs a different search, and position 0 now holds a new ArrayList of users. The saved entry's list differs from items, so it is discarded without restoring, and the strip starts at its first user as it does today. A strip bound at a position that was never saved also behaves exactly as now, because the lookup finds nothing.

Edge cases: the empty-list early return stays where it is. The save happens before it, so such a holder ends with no binding, which matches the comment that it is left as it was. In practice getItemViewType never returns a strip type for an empty list, so that path is almost unreachable. If a saved position later holds an essay or article row, its entry lingers until a strip is bound there again. That is at most a few small entries, and the identity check keeps them from ever being applied to the wrong list. The topic list shares the same helpers. If its inner list does not scroll inside the page, saving and restoring a zero offset changes nothing visible.

Does the LoadMoreWrapper that wraps this adapter forward onViewRecycled to it? That still has to be checked. If it does not, the recycled-holder case is only partly covered, but the save at the start of each strip bind still handles every rebind of the same holder. The position passed to onBindViewHolder is probably the inner adapter's own index, since the wrapper appends its footer after the content, so the keys line up with mData.

Nothing a caller uses changes. The constructor, setHeaderPosition, the view type constants, the header visibility rules, the titles, the click listeners and the JumpSearchTabEvent posts all stay as they are. The essay and article branch is untouched. The new fields, helpers and the nested binding class are private. The only public addition is the onViewRecycled override, which defers to the parent.

A test should pin down four things. Binding a user strip, scrolling its inner layout manager, and binding the same position again with the same list keeps the first visible item. Doing the same after the holder is recycled and the position is bound to a different holder also keeps it. Binding a different list object at that position starts at item 0. And parent view types still bind as before, with the header shown only at mHeaderPosition.

The imports grow by Parcelable and SparseArray from the platform and WeakHashMap from java.util, all standard. The new code follows the file's style, with anonymous-class-era Java, javadoc-style comments on fields and the brace layout already used here.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.ralrinia.app.util.Misc;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,16 @@
      * setHeaderPosition is called.
      */
     private int mHeaderPosition = -1;
+    /**
+     * Inner list offsets of strip rows that were rebound or left the screen, keyed by adapter
+     * position. An entry only applies while the same list object is still at that position.
+     */
+    private final SparseArray<StripBinding> mSavedStrips = new SparseArray<>();
+    /**
+     * The row each strip holder currently shows. Holders are held weakly so that a holder the
+     * RecyclerView drops does not stay reachable from here.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, StripBinding> mBoundStrips = new WeakHashMap<>();
 
     public SquareSearchAdapter(Activity context, LoadRecyclerView recyclerView, String search) {
         super(context, recyclerView, search);
@@ -122,6 +135,9 @@
         // before the cast.
         if (holder instanceof ScrollViewHolder && getItemViewType(position) == TYPE_H_SCROLL) {
             ScrollViewHolder scrollHolder = (ScrollViewHolder) holder;
+            // Keep the offset of the row this holder showed before it is rebound. Setting a new
+            // inner adapter below would otherwise scroll the strip back to its first item.
+            saveStripState(scrollHolder);
             Object o = mData.get(position);
             if (o instanceof ArrayList) {
                 final ArrayList items = (ArrayList) o;
@@ -155,6 +171,8 @@
                     });
                     scrollHolder.mRecyclerView.setAdapter(userAdapter);
                     userAdapter.updateList(items);
+                    // Put the strip back where the user left it, if this is still the same list.
+                    restoreStripState(scrollHolder, position, items);
                     // The header tap asks the page to switch to the user tab.
                     listener = new OnMultiClickListener() {
                         @Override
@@ -171,6 +189,7 @@
 
         }else if (holder instanceof ScrollViewHolder && getItemViewType(position) == TYPE_V_SCROLL) {
             ScrollViewHolder scrollHolder = (ScrollViewHolder) holder;
+            saveStripState(scrollHolder);
             Object o = mData.get(position);
             if (o instanceof ArrayList) {
                 final ArrayList items = (ArrayList) o;
@@ -186,6 +205,7 @@
                     TopicSimpleAdapter topicSimpleAdapter = new TopicSimpleAdapter(context);
                     scrollHolder.mRecyclerView.setAdapter(topicSimpleAdapter);
                     topicSimpleAdapter.updateList(items);
+                    restoreStripState(scrollHolder, position, items);
                     // The header tap asks the page to switch to the topic tab.
                     listener = new OnMultiClickListener() {
                         @Override
@@ -225,4 +245,65 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A strip leaving the screen keeps its offset, so that whichever holder shows the row
+        // next can start from the same place.
+        if (holder instanceof ScrollViewHolder) {
+            saveStripState((ScrollViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the inner list offset of the row the holder was last bound to. The holder's record
+     * is removed, so saving twice before the next bind cannot overwrite the stored offset.
+     * Holders never bound as a strip here have no record and are ignored.
+     */
+    private void saveStripState(ScrollViewHolder holder) {
+        StripBinding binding = mBoundStrips.remove(holder);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        binding.state = layoutManager.onSaveInstanceState();
+        mSavedStrips.put(binding.position, binding);
+    }
+
+    /**
+     * Records which row the holder now shows and, when an offset was saved for that position
+     * and the same list object is still there, puts the inner list back at that offset. A
+     * different list at the position means new results, so the old offset is discarded and the
+     * strip starts at its first item.
+     */
+    private void restoreStripState(ScrollViewHolder holder, int position, ArrayList items) {
+        StripBinding saved = mSavedStrips.get(position);
+        if (saved != null) {
+            mSavedStrips.remove(position);
+            RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+            if (saved.list == items && saved.state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(saved.state);
+            }
+        }
+        mBoundStrips.put(holder, new StripBinding(position, items));
+    }
+
+    /**
+     * One strip row: its adapter position, the list it was bound to and, once saved, the state
+     * of the inner layout manager.
+     */
+    private static class StripBinding {
+        final int position;
+        final Object list;
+        Parcelable state;
+
+        StripBinding(int position, Object list) {
+            this.position = position;
+            this.list = list;
+        }
+    }
 }
